When a live channel falls so far behind that its position has dropped out of the broadcast window, for instance after a long pause, playback stops and the listener gets the unknown error. Nothing is wrong with the station, so playback should return to the live broadcast by itself, staying paused if it was paused. If that does not work, the error should still appear, and retrying by hand should allow another attempt.

onPlayerError sorts every failure into three kinds: two connection codes become NETWORK, a bad HTTP status becomes SERVER, and the rest becomes UNKNOWN. Media3 has a separate code, ERROR_CODE_BEHIND_LIVE_WINDOW, for a live stream whose position is older than anything the server still offers. For radio that is an ordinary outcome of a long pause or a long stall, yet here it lands in the else branch. retry does not address the cause either: it clears the error, then calls prepare and play without moving the position, so the player probably starts from the same stale spot and may fail again.

The cure for this one code is to seek to the default position, which for a live stream is normally its live edge, and prepare again. I want that in the listener, because it is where the code arrives and the listener can act before error is set, so the screens never flash a message for something that mends itself. Adding a new ErrorType would only give the listener a better-worded dead end. Seeking in retry for every failure would be too broad: a recorded item that lost its network connection would lose its place. I also leave play out of the automatic path, so playWhenReady keeps whatever value it had and a paused channel does not start sounding.

The danger is a loop. A broken stream could report the same code straight after each new prepare, and the app would reconnect forever without showing anything. So one automatic attempt is allowed until the player reaches STATE_READY; a second such failure before that goes through the existing when and shows UNKNOWN. Reaching ready restores the allowance, so a channel that falls behind again an hour later recovers again. A manual retry restores it too, since the user has asked for a fresh start. If controller is null there is nothing to seek, and the error is shown as today.

Take a paused live channel that fails with ERROR_CODE_BEHIND_LIVE_WINDOW while error is null. Under the present lines error becomes ErrorType.UNKNOWN and the player stays stopped. Under the new ones error stays null, the player seeks to the default position and prepares, and it is still paused. An ERROR_CODE_IO_BAD_HTTP_STATUS failure gives ErrorType.SERVER both before and after, as the early return applies only to the one code.

A test should feed the listener the behind-window code with a controller attached, and check that error stays null and playWhenReady is untouched. A second identical failure without a ready state between them should give UNKNOWN, while one after STATE_READY, or after retry, should be absorbed again. The view model calls retry with no arguments, and that call keeps its form. The listener's comment claims only that it keeps uiState in step, so it has to mention the rejoining as well.

@@ -37,11 +37,19 @@
             state.update { it.copy(error = value) }
         }
 
-    /** Keeps [uiState] in step with the player. */
+    /** True from an automatic return to the live broadcast until the player is ready or the user retries. */
+    private var rejoiningLive = false
+
+    /** Keeps [uiState] in step with the player and rejoins a live broadcast that playback fell behind. */
     @JvmField val listener: Player.Listener = object : Player.Listener {
         override fun onEvents(player: Player, events: Player.Events) = refreshMetadata()
 
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) rejoiningLive = false
+        }
+
         override fun onPlayerError(exception: PlaybackException) {
+            if (exception.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && rejoinLive()) return
             error = when (exception.errorCode) {
                 PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
                 PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> ErrorType.NETWORK
@@ -83,8 +91,23 @@
         }
     }
 
+    /**
+     * Moves the current item to its default position, the live edge of a broadcast, and prepares it
+     * again; a paused player stays paused. False if there is no controller or the last attempt has
+     * not reached a ready player, so that a broken stream cannot reconnect for ever.
+     */
+    private fun rejoinLive(): Boolean {
+        val player = controller ?: return false
+        if (rejoiningLive) return false
+        rejoiningLive = true
+        player.seekToDefaultPosition()
+        player.prepare()
+        return true
+    }
+
     fun retry() {
         error = null
+        rejoiningLive = false
         controller?.run {
             prepare()
             play()
